getRegressioneAS returns only the rescaled values. Anyone checking a result cannot see how much each position was multiplied by, and dividing output by input fails wherever the input value is zero. Callers should be able to ask, for the same two vectors, for the multiplier that applies at every position, in the same order and number as the input, with 1.0 wherever the value is left as it is. The figures must come from the very rules used for the rescaling, so the two can never disagree. What getRegressioneAS returns today must not change.

Today getRegressioneAS takes the difference from the first element of vector2 and the area from index 3 of vector, then walks the input by index and builds a new vector. The multiplier chosen for each index exists only inside an expression passed to addElement. Once the method returns, the caller has the products and nothing about how they came about.

That matters because the rule depends on the position, not on the value. Someone looking at an output that differs from its input has to redo the arithmetic by hand to learn whether the difference or the area caused it. The obvious shortcut, dividing output by input, breaks on zero: 0.0 / 0.0 is NaN, and a zero element is a perfectly legal Double here.

Index 4 shows it well, since its rule multiplies by valoreDifferenza / areaInventario when the area is positive. With difference 300000, area 150000 and an element of 2.0, the present code returns 4.0, and a caller can work back to 2.0. With an element of 0.0 it returns 0.0, and the multiplier cannot be recovered at all. What I want is for the new query to answer 2.0 in both cases, because the element itself plays no part in choosing the multiplier.

The tempting approach is a second switch that computes only multipliers. I reject it because the thresholds and constants would then live in two places, and the first correction made to only one of them would turn the report into a lie. Dividing after the loop is no better, for the zero reason above. Storing the multipliers in a field during getRegressioneAS would tie the answer to whichever call came last, which is awkward for an object that otherwise just takes two vectors and returns a third.

What the rules offer instead is that each one is a plain multiplication of the element. If I run them over a vector made entirely of 1.0, what comes out is the multiplier itself. So the same loop can serve both questions, and agreement between them follows from sharing the code and needs no upkeep.

The one obstacle is index 3. It is an element of the vector and also the source of the area, so feeding a vector of ones to getRegressioneAS as it stands would make the area 1.0 and spoil every rule that uses it. Putting the real area back at index 3 would fix the rules but then report the area as the multiplier of that index, which is wrong, because the index is simply copied. Hence I separate reading the two amounts from applying the rules: a private riscalaAS receives the vector, the difference and the area as distinct arguments, and both public methods read the amounts from the real vectors.

With that split, getRegressioneAS keeps its signature, its raw Vector return type and its order of reads, vector2 first and then index 3 of vector. It hands the original vector to the same loop, so its values come from the same expressions as before, in the same order of operations. The flagForTest argument is not read by the method today and still is not; I say so in its comment and do not give it a meaning that existing callers have not asked for.

The new method, getFattoriAS, takes the same two vectors and returns a Vector<Double> of the size of the first. I leave flagForTest out, since a parameter with no effect does not deserve a second home. Collections.nCopies fills the vector of ones in a single expression, at the price of one import. It keeps throws Exception because riscalaAS declares it, as the existing method does.

Inputs that are too short behave alike in both methods: a first vector with fewer than four elements fails on elementAt(3), and an empty second vector fails on elementAt(0). There is one difference worth documenting. getFattoriAS looks only at index 3 of the first vector, so a non-Double element elsewhere makes the rescaling fail on its cast but does not trouble the multipliers. I think that is right, since those elements have no influence on the answer, and the comment says it.

Where the area is not positive, index 4 keeps its value, so with area 0.0 an element of 2.0 stays 2.0 and the reported multiplier is 1.0. Indices that fall to the default branch are copied, and copying a 1.0 gives 1.0, including index 3 whatever the area is. An index whose amounts do not trigger its rule is multiplied by 1.0 and reports the same. A caller can therefore read 1.0 as meaning that the value is left as it is.

Two limits need stating. Multiplying an element by its reported multiplier may differ from the rescaled value in the last digits, because a rule that multiplies first and divides afterwards rounds in a different order; for index 4 the quotient is computed first, so the two match. And the whole idea rests on rules being pure multiplications: a future rule that adds a constant would make the report wrong without any error. I put that warning next to the loop, where someone adding a rule will read it. A subclass that overrides getRegressioneAS would also have to consider getFattoriAS, if any such subclass exists.

A test should pin the 300000 and 150000 case, expecting 2.0 at index 4 for elements 2.0 and 0.0 alike, and 1.0 at index 3. It should repeat with area 0.0 and expect 1.0 at index 4. It should check that the result has the size of the input and that neither input vector is modified. Finally, for a full-length vector of nonzero elements and several pairs of amounts, it should compare element times multiplier with the output of getRegressioneAS within a small tolerance, which covers every rule without repeating its constants.

@@ -3,11 +3,13 @@
  * element of a second vector, and an area value read from index 3 of the first vector. The class
  * extends CalcoloSM11A and its constructors hand the Posizione, plus optional extra arguments,
  * straight to it. getRegressioneAS walks the input by position and builds a new vector of the same
- * length, where each index either has its own scaling rule or is copied. getTerritorialita
+ * length, where each index either has its own scaling rule or is copied. getFattoriAS runs the same
+ * rules to report the multiplier that each index gets for the same inputs. getTerritorialita
  * resolves a territorial cluster for a cadastral code through CalcoloSet and the comtr.txt source.
  */
 package calcolo;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import modelEntity.CalcoloSet;
@@ -15,8 +17,8 @@
 import modelSession.Posizione;
 
 /**
- * Adds the AS rescaling and a comtr.txt-based territorial lookup on top of the CalcoloSM11A
- * calculation.
+ * Adds the AS rescaling, a report of the multipliers it applies and a comtr.txt-based territorial
+ * lookup on top of the CalcoloSM11A calculation.
  */
 public class CalcoloSM11AAS extends CalcoloSM11A {
 
@@ -39,19 +41,30 @@
     /**
      * Returns a new vector the same size as the input, with each value possibly rescaled. vector
      * must hold at least four elements, and every element must be a Double, or the casts fail.
-     * vector2 must be non-empty with a Double first element. Every division below sits behind a
-     * guard on a positive or threshold-exceeding divisor, so a zero difference or a zero area
-     * leaves the affected values unchanged instead of dividing by zero.
+     * vector2 must be non-empty with a Double first element. flagForTest is not read. The
+     * multipliers behind the returned values are available from getFattoriAS.
      */
     public Vector getRegressioneAS(Vector vector, Vector vector2, boolean flagForTest) throws Exception {
-        Vector<Double> result = new Vector<>();
-        // The difference value drives the thresholds of every banded case below.
         double valoreDifferenza = (Double) vector2.elementAt(0);
         // The area is read from the vector being rescaled; index 3 itself is copied unchanged by
-        // the default branch.
+        // the default branch of riscalaAS.
         double areaInventario = (Double) vector.elementAt(3);
+        // The result is typed Vector<Double> but returned through the raw Vector signature.
+        return riscalaAS(vector, valoreDifferenza, areaInventario);
+    }
+
+    /**
+     * Applies the rule of each index to the elements of vector, for a given difference and area.
+     * The two amounts are passed apart from the vector so that the same rules can also run on
+     * values that do not carry the area at index 3. Every division below sits behind a guard on a
+     * positive or threshold-exceeding divisor, so a zero difference or a zero area leaves the
+     * affected values unchanged instead of dividing by zero.
+     */
+    private Vector<Double> riscalaAS(Vector vector, double valoreDifferenza, double areaInventario) throws Exception {
+        Vector<Double> result = new Vector<>();
         // The index alone picks the rule, so a value moved to another position in the input vector
-        // would get a different transformation.
+        // would get a different transformation. Every rule must stay a plain multiplication of the
+        // element: getFattoriAS relies on that to read the multipliers off a vector of ones.
         for (int i = 0; i < vector.size(); ++i) {
             switch (i) {
                 // Scales by difference/area when the area is positive. For example, an element of
@@ -342,13 +355,30 @@
                     result.addElement(new Double((Double) vector.elementAt(i) * 1.0));
                     break;
                 // Indices without a rule are copied as they are: 0 to 3, 20 to 23, 28, 31, 36, 37,
-                // 39 and everything from 41 upward.
+                // 39 and everything from 41 upward. Their multiplier in getFattoriAS is therefore
+                // always 1.0.
                 default:
                     result.addElement((Double) vector.elementAt(i));
             }
         }
-        // The result is typed Vector<Double> but returned through the raw Vector signature.
         return result;
+    }
+
+    /**
+     * Returns the multiplier that getRegressioneAS applies at each index for the same two vectors,
+     * in a new vector of the same size as the first. An index whose value is left as it is gets
+     * 1.0. Only index 3 of vector and the first element of vector2 are read, and both must be
+     * Double; the other elements do not affect the answer, so the multiplier is known even where
+     * the value is zero. Multiplying an element by its multiplier can differ from the rescaled
+     * value in the last digits, because the rounding happens in another order.
+     */
+    public Vector<Double> getFattoriAS(Vector vector, Vector vector2) throws Exception {
+        double valoreDifferenza = (Double) vector2.elementAt(0);
+        double areaInventario = (Double) vector.elementAt(3);
+        // Rescaling 1.0 yields the multiplier itself. Index 3 holds 1.0 here too, while the real
+        // area reaches the rules as an argument.
+        Vector<Double> unitari = new Vector<>(Collections.nCopies(vector.size(), 1.0));
+        return riscalaAS(unitari, valoreDifferenza, areaInventario);
     }
 
     /**
